Below API 23, color state list lookups reuse their own earlier results poorly. The cache keyed by resources and theme is only consulted after the same inflation has already failed for those same resources and theme, so it practically never hits. Each wrapper context that reports the same resources and theme as its host inflates its own copy. A plain color or a broken XML file is resolved twice and logged twice. Inflated lists should be shared across contexts with the same resources and theme, and each lookup should inflate at most once. Returned colors must stay the same.

Below M, getColorStateList does three things in order today. It checks the per-Context cache in sColorStateCaches. It inflates the XML through inflateColorStateList using context.getResources() and context.getTheme(). If that yields null, it calls loadThemedColorStateList. That method builds a ColorStateListCache.Key from the same Resources and Theme, looks the id up in the shared cache, and repeats the same getValue and createFromXml sequence against the same Resources and Theme. It stores into the shared cache only when that second inflation succeeds. Only after all of that does it fall back to r.getColorStateList(resId).

Following the order closely shows the weakness. loadThemedColorStateList is reached only when inflateColorStateList has just returned null for this exact Resources and Theme pair. Its second attempt runs the same code on the same inputs, so it returns null again. The shared cache is therefore written only in the near-impossible case where the first attempt fails and the second succeeds. The lookup at the top of loadThemedColorStateList almost never finds anything. The shared cache costs a lock and an allocation of a Key on every miss, and it gives nothing back.

The cost shows up in two ways. First, every failure path does its work twice. For a plain color resource, r.getValue runs twice and both calls find a type inside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT before the framework lookup runs. For an XML file that fails to inflate, getXml and createFromXml run twice and two errors are logged, one under LOG_TAG and one under the tag "ResourcesCompat". Second, the one case the shared cache could serve goes unserved. That case is several Context objects that report the same Resources and Theme, such as an activity and plain wrappers around it. Those wrappers probably delegate getResources and getTheme to the host. Each one misses its own WeakHashMap entry and inflates a fresh copy.

The M branch inside loadThemedColorStateList also never runs, because getColorStateList returns context.getColorStateList(resId) before getting there on API 23 and up. That leaves the method with dead code on top of its redundant work.

I want the lookup order to be: per-Context cache, then the shared cache for the pair of Resources and Theme, then at most one inflation, then the framework. The shared cache is checked before inflating, which is the only point where a hit can save work. A successful inflation is stored in both caches. A shared hit is also copied into the per-Context cache, so the next call from that context stops at the first lock. When inflation returns null, the code goes straight to r.getColorStateList(resId), because a second attempt against the same inputs cannot do better.

One alternative would be to drop the per-Context WeakHashMap and rely on the shared cache alone. I keep it. sColorStateCaches and sColorStateCacheLock are public, other code may read them, and the per-Context lookup needs no Key allocation. Another alternative is to keep loadThemedColorStateList and only move its cache check earlier. That would still leave the duplicated inflation code with its own TypedValue and its own log tag. So I make inflateColorStateList the single inflation routine, taking Resources, Theme and the id instead of a Context. The shared cache access moves into two small helpers that mirror getCachedColorStateList and addColorStateListToCache. Both helpers lock only ColorStateListCache.lock and never hold the per-Context lock at the same time, so the two locks are never nested.

Inside inflateColorStateList, the thread-local tlsTypedValue stays the reused TypedValue. The createFromXml call receives the theme argument where it used to call context.getTheme(), which is the same object that getColorStateList now passes in. ColorStateListCache.typedValue is no longer read here, but I leave it alone because it belongs to the other class. The failure log keeps LOG_TAG and its existing message, so a broken XML file now produces a single error line instead of two.

First example: an activity A and a wrapper W that returns A's Resources and Theme, with an XML selector id. Today, A misses its cache, inflates, and stores under A. W then misses under its own key, inflates a second copy, and stores under W, and the shared cache stays empty throughout. With the new order, A misses both caches, inflates once, and stores in the shared cache and under A. W misses under W, hits the shared entry built for A, copies it under W, and returns the same ColorStateList instance without parsing any XML.

Second example: a plain color resource such as an opaque red value. Today the sequence is getValue, a color type, and null from inflateColorStateList. Then comes a shared-cache lock and miss, getValue again, null again, and finally r.getColorStateList(resId). With the new order it is one per-Context miss, one shared miss, one getValue, and then the framework call. The returned list is the same in both cases.

Staleness works the same way in both caches. getThemedCachedColorStateList compares the entry's Configuration with key.resources.getConfiguration() and removes the entry when they differ, exactly as the old inline block did with r.getConfiguration(). The per-Context entry and the shared entry are created against the same Resources, so a rotation or locale change invalidates both. After the per-Context cache reports a miss, the shared lookup reports a miss too, and the code inflates afresh. The comment in getCachedColorStateList that says the caller then "inflates again" becomes slightly wrong, so I reword it to describe the shared cache step.

Unknown ids behave as before. r.getValue throws Resources.NotFoundException inside inflateColorStateList before either cache is written, both before and after this change. Theme identity matters to the shared cache in the same way it did: the Key pairs Resources with the Theme object, so the same id under another theme gets its own entry. That is why the shared hit is safe to hand to a different Context. Whether ColorStateListCache.caches holds its keys weakly is probably settled in that class. I still have to check it, but this change adds no new strong references beyond the entries that the old code was already meant to store.

Both the file header and the comments in the rewritten getColorStateList need to describe the new order. The header currently says the shared cache is used only in the fallback. The drawable path, ColorStateListCacheEntry and addColorStateListToCache stay as they are. The public signatures of getColorStateList and getDrawable do not change, so existing callers that pass a context and an id get the same kind of result.

A test running below API 23 should pin down several things. Two distinct Context objects that share Resources and Theme should receive the identical ColorStateList instance for a selector id. A plain color id should still return a list whose default color matches the resource. After the configuration changes, a lookup should produce a fresh instance rather than the cached one. An invalid selector file should still fall through to the framework result.

@@ -1,11 +1,11 @@
 /*
  * Resolves color state lists and drawables by resource id. On API 23 and up, color lookups go
- * straight to Context. Below that, getColorStateList first checks a per-Context cache, then
- * inflates the XML with the context theme and caches the result, and otherwise falls to
- * loadThemedColorStateList. That method uses a second cache keyed by resources and theme before
- * the plain framework call. Each cache entry keeps the Configuration it was built under and is
- * dropped on lookup when the current one differs, and both caches are read and written only inside
- * their own lock.
+ * straight to Context. Below that, getColorStateList first checks a per-Context cache, then a
+ * second cache shared by every Context with the same resources and theme, and only then inflates
+ * the XML once with the context theme, storing a successful result in both caches. Plain colors
+ * and failed inflations go to the framework's unthemed lookup. Each cache entry keeps the
+ * Configuration it was built under and is dropped on lookup when the current one differs, and
+ * both caches are read and written only inside their own lock.
  */
 package support.resources;
 
@@ -24,6 +24,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.WeakHashMap;
 
@@ -62,13 +63,27 @@
             return csl;
         }
 
-        csl = inflateColorStateList(context, resId);
+        final Resources r = context.getResources();
+        final Resources.Theme theme = context.getTheme();
+        // Contexts that merely wrap another one usually report the same resources and theme, so
+        // a list inflated for one of them can be reused by the others.
+        final ColorStateListCache.Key key = new ColorStateListCache.Key(r, theme);
+        csl = getThemedCachedColorStateList(key, resId);
         if (csl != null) {
             addColorStateListToCache(context, resId, csl);
             return csl;
         }
-        // Reached when the resource is a plain color or when XML inflation failed.
-        return loadThemedColorStateList(context, resId);
+
+        csl = inflateColorStateList(r, theme, resId);
+        if (csl != null) {
+            addThemedColorStateListToCache(key, resId, csl);
+            addColorStateListToCache(context, resId, csl);
+            return csl;
+        }
+        // Reached when the resource is a plain color or when XML inflation failed; inflating
+        // again against the same resources and theme could not do better, so the framework's
+        // unthemed lookup takes over directly.
+        return r.getColorStateList(resId);
     }
 
     private static ColorStateList getCachedColorStateList(@NonNull Context context,
@@ -79,7 +94,8 @@
                 final ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
                     // E.g. after a rotation or locale change the configurations differ, so the
-                    // entry is removed and the null result makes the caller inflate again.
+                    // entry is removed and the null result sends the caller on to the shared
+                    // cache and, failing that, to a fresh inflation.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.colorStateList;
                     } else {
@@ -93,9 +109,10 @@
         return null;
     }
 
-    private static ColorStateList inflateColorStateList(Context context,
-                                                        int resId) {
-        final Resources r = context.getResources();
+    @Nullable
+    private static ColorStateList inflateColorStateList(@NonNull Resources r,
+                                                        Resources.Theme theme,
+                                                        @ColorRes int resId) {
         TypedValue value = tlsTypedValue.get();
         if (value == null) {
             value = new TypedValue();
@@ -111,7 +128,7 @@
             // inflate it.
             final XmlResourceParser xmlParser = r.getXml(resId);
             try {
-                return ColorStateListInflaterCompat.createFromXml(r, xmlParser, context.getTheme());
+                return ColorStateListInflaterCompat.createFromXml(r, xmlParser, theme);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
@@ -136,65 +153,42 @@
         }
     }
 
-    // Resolves the color through a cache keyed by resources and theme, falling back to the framework.
-    private static ColorStateList loadThemedColorStateList(Context context, int resId) {
-        final Resources r = context.getResources();
-        final Resources.Theme theme = context.getTheme();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return r.getColorStateList(resId, theme);
-        }
-        // Entries are looked up per resources and theme pair, so the same id under another theme
-        // is cached separately.
-        final ColorStateListCache.Key key = new ColorStateListCache.Key(r, theme);
-        ColorStateList csl = null;
+    // Looks the id up in the cache shared by every Context with these resources and theme; an
+    // entry recorded under another Configuration is removed and reported as a miss.
+    @Nullable
+    private static ColorStateList getThemedCachedColorStateList(
+            @NonNull ColorStateListCache.Key key, @ColorRes int resId) {
         synchronized (ColorStateListCache.lock) {
-            final SparseArray<ColorStateListCache.Entry> entries = ColorStateListCache.caches.get(key);
+            final SparseArray<ColorStateListCache.Entry> entries =
+                    ColorStateListCache.caches.get(key);
             if (entries != null && entries.size() > 0) {
                 final ColorStateListCache.Entry entry = entries.get(resId);
                 if (entry != null) {
-                    if (entry.configuration.equals(r.getConfiguration())) {
-                        csl = entry.colorStateList;
+                    if (entry.configuration.equals(key.resources.getConfiguration())) {
+                        return entry.colorStateList;
                     } else {
                         entries.remove(resId);
                     }
                 }
             }
         }
-        if (csl != null) {
-            return csl;
-        }
-
-        TypedValue value = ColorStateListCache.typedValue.get();
-        if (value == null) {
-            value = new TypedValue();
-            ColorStateListCache.typedValue.set(value);
-        }
-        // Same inflation as inflateColorStateList, but against this Resources and theme, with a
-        // successful result stored in the shared cache.
-        r.getValue(resId, value, true);
-        if (!(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-            final XmlResourceParser xmlParser = r.getXml(resId);
-            try {
-                csl = ColorStateListInflaterCompat.createFromXml(r, xmlParser, theme);
-            } catch (Exception e) {
-                Log.e("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
-        }
-        if (csl != null) {
-            synchronized (ColorStateListCache.lock) {
-                SparseArray<ColorStateListCache.Entry> entries = ColorStateListCache.caches.get(key);
-                if (entries == null) {
-                    entries = new SparseArray<>();
-                    ColorStateListCache.caches.put(key, entries);
-                }
-                entries.append(resId, new ColorStateListCache.Entry(csl, key.resources.getConfiguration()));
-            }
-            return csl;
-        }
-        // Plain colors and failed inflations end at the framework's unthemed lookup, which throws
-        // Resources.NotFoundException for an unknown id.
-        return r.getColorStateList(resId);
+        return null;
+    }
+
+    // Entries are stored per resources and theme pair, so the same id under another theme is
+    // cached separately.
+    private static void addThemedColorStateListToCache(@NonNull ColorStateListCache.Key key,
+                                                       @ColorRes int resId,
+                                                       @NonNull ColorStateList csl) {
+        synchronized (ColorStateListCache.lock) {
+            SparseArray<ColorStateListCache.Entry> entries = ColorStateListCache.caches.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                ColorStateListCache.caches.put(key, entries);
+            }
+            entries.append(resId, new ColorStateListCache.Entry(csl,
+                    key.resources.getConfiguration()));
+        }
     }
 
     /**
